A task tap always closes the fans-group dialog, even when the task page has just opened on top, so a viewer coming back must reopen it to join. Let callers optionally keep it open behind that page by passing keep_open_on_task_click; the default stays unchanged.

Today onTaskClick opens the task page when the host URL is non-empty and the host is not finishing, then falls through to a dismiss() that runs in every case. The screen that shows the dialog has no say in this. That suits a caller who treats the task page as a way out, but not one who wants the viewer to look at the tasks and return to the join view. For the second caller the dialog is gone by the time the page is closed.

I make this a route argument because the dialog already takes its settings that way, as the anchor id shows. A setter would need callers to hold the concrete fragment, whereas RoomJumper refers to it by a name string and probably obtains it through the router. I phrase the boolean as keeping the dialog open, not as dismissing it, so that the plain Java default of false means the present behaviour. Callers that know nothing of the argument then need no change.

The flag should count only when a page was really opened. If the host URL is empty, staying open would make the tap look dead, so the dialog still closes there. Putting the early return inside the existing condition, after openWebPage, gives exactly that without repeating the check. With anchor 1024 and a non-empty host URL, the page opens with anchor_id=1024 both before and after; the present lines then dismiss, while the new ones leave the dialog up if the argument is true. With an empty host URL and the argument true, no page opens and the dialog is dismissed, as now.

The header comment counts three arguments and says both callbacks end in dismiss(), so it has to be corrected too. A test should pin down three cases: argument absent with a page opened, which dismisses; argument true with a page opened, which does not; and argument true with no page, which dismisses. Whether the join view needs refreshing after the viewer returns still has to be checked, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that holds the fans-group join view and passes on its callbacks. The
- * router injects three arguments: the anchor id, whether a touch outside may cancel, and the dim
- * level. onLayoutCreated adds the inflated layout to the container. setupContent registers this
- * fragment as the view's JoinCallback. onStart applies the dim once the dialog window exists, and
- * both the task and close callbacks end in dismiss().
+ * router injects four arguments: the anchor id, whether a touch outside may cancel, the dim level,
+ * and whether a task tap leaves the dialog open. onLayoutCreated adds the inflated layout to the
+ * container. setupContent registers this fragment as the view's JoinCallback. onStart applies the
+ * dim once the dialog window exists. The close callback ends in dismiss(), and so does the task
+ * callback unless the dialog is to stay open behind the task page.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -52,6 +53,13 @@
     @Autowired(name = "anchorId")
     int anchor_id;
 
+    /**
+     * When true, the dialog stays open behind the task page. False when the argument is missing, so
+     * a task tap closes the dialog.
+     */
+    @Autowired(name = "keep_open_on_task_click")
+    boolean isKeepOpenOnTaskClick;
+
     @Override
     protected boolean isNotFocusable() {
         return true;
@@ -65,8 +73,11 @@
             IntentLauncher.openWebPage(getContext(),
                     UrlUtil.appendParam(LiveConfig.getInstance().getHostUrl(), String.format("anchor_id=%s", anchor_id))
                     , "返回", "粉丝任务");
+            if (isKeepOpenOnTaskClick) {
+                return;
+            }
         }
-        // This runs whether or not a page was opened, so a task tap always closes the dialog.
+        // When no page was opened, the dialog closes even if it was asked to stay open.
         dismiss();
     }
 
